The shop map shows the user's distance to a shop in whole kilometres once it passes one kilometre, so a shop 1999 metres away reads "1km" and one 2500 metres away reads "2km". For nearby shops that hides up to half the way. Under ten kilometres, please show one decimal when it is not zero. Metre readings, longer distances and the empty text should stay as they are.

The distance in metres is cast to an int called temp, and anything above 1000 is shown as temp / 1000 followed by "km". That is integer division, so everything after the kilometre is dropped. At 1999 the user reads "1km", about half the real distance, and 1001 reads exactly the same. The error is always less than a kilometre, which hardly matters for a shop thirty kilometres off but matters a lot for one that is two kilometres away, where someone may be deciding whether to walk or drive.

I want one decimal where it helps and none where it is noise. Ten kilometres is a sensible boundary: below it a tenth is a visible share of the trip, above it the whole number is enough and the present text can stay. When the tenth is zero I leave it out, so 2000 still gives "2km" and not "2.0km". That also means 1001 to 1099 keep their present "1km".

The obvious alternative is String.format with a one-decimal pattern. It rounds, so 9960 would become "10.0km" and need special handling at the boundary, and its decimal separator follows the locale unless I pass one. Plain integer arithmetic avoids both: the kilometres are meters / 1000 and the tenth is meters % 1000 / 100. This cuts off instead of rounding, which is what the whole kilometres already do, so the two ranges agree with each other. The cost is that the figure may be short by just under 100 metres below ten kilometres, which I accept.

With 2500, the present lines give "2km"; the new ones get 2 kilometres and a tenth of 5, hence "2.5km". With 12900 both give "12km", because the kilometre count is no longer below ten. At the edges, 9999 gives "9.9km" and 10000 gives "10km", so the text never jumps backwards as the distance grows. Exactly 1000 remains "1000m", since kilometres only start above it, and zero or a negative value still clears the text. The slightly longer string has to fit its text view; I expect two extra characters to be harmless, but the layout is worth a look.

I put the rule into a small private method that takes the metres and returns the text, leaving updateDistance to measure and display. The position is still stored afterwards and the NumberFormatException handling still surrounds the coordinate parsing; the new arithmetic cannot raise that exception itself. The comment about 2500 showing "2km" becomes false, so its content moves to the method in corrected form. A test should pin down 0, 1, 1000, 1001, 1100, 1999, 2000, 2500, 9999, 10000 and 12900, as those cover each branch and both sides of each boundary.

@@ -248,21 +248,34 @@
 
             // 求取距离
             int temp = (int) DistanceUtil.getDistance(latLng, point);
-            // Uses integer division, so 2500 m shows "2km", exactly 1000 shows "1000m", and 0 or
-            // less clears the text.
-            if (temp > 1000) {
-                distance.setText(temp / 1000 + "km");
-            } else if (temp > 0) {
-                distance.setText(temp + "m");
-            } else {
-                distance.setText("");
-            }
+            distance.setText(formatDistance(temp));
             mypostion = latLng;
         } catch (NumberFormatException e) {
             Log.d("MainService Location",
                     "NumberFormatException the getWd = " + mShop.getWd()
                             + "\r\n the getJd=" + mShop.getJd());
         }
+    }
+
+    /**
+     * Text for a distance in metres. Up to 1000 it is given in metres, above that in kilometres.
+     * Below 10 km one decimal is kept unless it is zero, so 2500 gives "2.5km" and 2000 gives
+     * "2km"; from 10 km on only whole kilometres are given. 0 or less gives an empty text.
+     */
+    private String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters <= 1000) {
+            return meters + "m";
+        }
+        int km = meters / 1000;
+        // Cut off like the whole kilometres, not rounded, so 9999 gives "9.9km".
+        int tenths = meters % 1000 / 100;
+        if (km < 10 && tenths > 0) {
+            return km + "." + tenths + "km";
+        }
+        return km + "km";
     }
 
     private void showMapSelectionPopupWindow(){
